The screen that lists an organisation's scheduled orders is harder to follow than its job requires. The list of rows is kept as state on the fragment although each load builds it afresh, the choice between local rows, the empty message and a server request is buried in nested branches, and the response loop mixes converting and storing an order with filling the list. Please simplify this so each load path reads straight through and holds no leftover state. What the user sees, what is stored and what is requested must all stay the same.

The fragment fills its list in two ways: fetchAllScheduledOrderList reads local rows, and the response handler builds rows from what the server sends. Both write to the field scheduledOrderList, whose own comment says it is replaced as a whole on each load and never appended to. That comment describes a local variable. Each path assigns the field before using it, so nothing carries over from one load to the next, yet a reader has to check both paths to be sure.

The second awkwardness is the shape of fetchAllScheduledOrderList. It tests for an empty list first, then nests the refresh flag test inside, and leaves the simplest outcome, showing local rows, in the last else, after the whole server request. There are really three exclusive outcomes: show rows, show nothing_to_show, or ask the server. I want them in that order at one level of indentation, with an early return after each of the first two.

Inverting the emptiness test is safe provided I keep using AppValidate.isEmpty rather than calling a method on the list. The present code passes the result of AppDbUtilities.getScheduledOrderList straight to that helper, and negating its answer sends every value to the same outcome as before, including a null if the lookup can return one. The refresh record must also still be looked up only when there are no local rows. I put that lookup after the first return, so a visit with stored orders does no more work than it does today.

Take an organisation with two stored orders. Today isEmpty gives false, control skips to the last else, and the adapter is refreshed with two rows; in the flat form the negated test is true, the same refresh runs and the method returns. Now take one with no stored orders and refreshedScheduledOrders false. Today both tests lead into the inner else and fetchUserScheduledOrderList goes out with ORG_ID; in the flat form neither early return is taken and the same request goes out. With the flag true, both forms show nothing_to_show and send nothing.

The loop in the response handler does two jobs at once. For each map it goes through JSON to a ScheduledOrderCO, saves that object, and then adds its SimpleListItem to the list. I move the conversion and the save into a small private method that returns the row, so the loop only collects rows. The order of steps per item stays convert, save, then build the row, and each item is completed before the next one starts. A response with three orders therefore still gives three saves and three rows in the same sequence, and an empty LIST still gives an empty list and no saves.

I considered one shared method for both load paths, since both produce a list for the adapter. They differ in what matters, though: the local path may end in a message or a request, while the response path stores orders and has follow-up work after the loop. Merging them would need a parameter to tell them apart, which is the kind of branching I am trying to remove. Keeping the field and only tidying the branches would leave the misleading state in place.

Once the field goes, its comment goes with it, and both methods declare their own scheduledOrderList. Keeping that name means any later statement in the response handler that uses the list still resolves to the one just built. The field is private, so no other class can depend on it by name. The comment about the refresh flag stays true and now sits directly above the test it explains; the one about storing orders for the next visit moves along with the save.

A test should pin down the three outcomes of a load: stored rows reach the adapter with no request, no rows with the flag set gives only the message, and no rows with the flag unset gives exactly one request carrying the organisation id. For the response, it should check that every received order is saved and that the rows keep the order of LIST. These checks should hold equally before and after the change, because nothing here is meant to alter behaviour.

@@ -38,10 +38,6 @@
     private String orgId;
 
     private SimpleListItemRVAdapter scheduledOrderItemListRVAdapter;
-    /**
-     * Replaced as a whole on each load, never appended to.
-     */
-    private ArrayList<SimpleListItem> scheduledOrderList;
 
     private String TAG = ScheduledOrderList.class.getSimpleName();
 
@@ -74,27 +70,25 @@
     }
 
     private void fetchAllScheduledOrderList(){
-        scheduledOrderList = AppDbUtilities.getScheduledOrderList(orgId);
+        ArrayList<SimpleListItem> scheduledOrderList = AppDbUtilities.getScheduledOrderList(orgId);
+        if(!AppValidate.isEmpty(scheduledOrderList)){
+            scheduledOrderItemListRVAdapter.refresh(scheduledOrderList);
+            return;
+        }
+
         // With no local rows, the refresh flag decides: true means the server was already asked,
         // so only nothing_to_show appears. For example, on a first visit the flag is false and
         // fetchUserScheduledOrderList is sent; on a later visit that still has no rows, the
         // message is shown.
-        if(AppValidate.isEmpty(scheduledOrderList)){
-            OrgDataRefreshCO orgDataRefreshCO = OrgDataRefreshCO.findByOrgId(orgId);
-            if(orgDataRefreshCO.refreshedScheduledOrders){
-                showUserMessage(R.string.nothing_to_show);
-            }else{
-
-                ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchUserScheduledOrderList);
-                connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
-
-                processCloudInteraction(connectPrivateCloudBasic);
-            }
-        }else{
-            scheduledOrderItemListRVAdapter.refresh(scheduledOrderList);
+        if(OrgDataRefreshCO.findByOrgId(orgId).refreshedScheduledOrders){
+            showUserMessage(R.string.nothing_to_show);
+            return;
         }
 
+        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchUserScheduledOrderList);
+        connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
 
+        processCloudInteraction(connectPrivateCloudBasic);
     }
 
 
@@ -108,19 +102,10 @@
         // ScheduledOrderCO to get a typed object.
         ArrayList<LinkedTreeMap> scheduledListFromServer = (ArrayList<LinkedTreeMap>) data.get("LIST");
 
-        scheduledOrderList = new ArrayList<SimpleListItem>();
+        ArrayList<SimpleListItem> scheduledOrderList = new ArrayList<SimpleListItem>();
 
         for(LinkedTreeMap scheduledOrderLinkedTreeMap : scheduledListFromServer){
-
-            //Processing the scheduled order item from received data.
-            String jsonString = AppController.gson.toJson(scheduledOrderLinkedTreeMap);
-
-            ScheduledOrderCO scheduledOrderCO = AppController.gson.fromJson(jsonString, ScheduledOrderCO.class);
-            // Stored so the next visit is served by the local branch of
-            // fetchAllScheduledOrderList.
-            scheduledOrderCO.saveInDB();
-
-            scheduledOrderList.add(scheduledOrderCO.getSimpleListItem());
+            scheduledOrderList.add(saveScheduledOrder(scheduledOrderLinkedTreeMap));
         }
 
         // Called once, after every order of the response is saved.
@@ -132,6 +117,15 @@
         OrgDataRefreshCO orgDataRefreshCO = OrgDataRefreshCO.findByOrgId(orgId);
         orgDataRefreshCO.refreshedScheduledOrders = true;
         orgDataRefreshCO.saveInDB();
+    }
+
+    private SimpleListItem saveScheduledOrder(LinkedTreeMap scheduledOrderLinkedTreeMap) {
+        String jsonString = AppController.gson.toJson(scheduledOrderLinkedTreeMap);
+        ScheduledOrderCO scheduledOrderCO = AppController.gson.fromJson(jsonString, ScheduledOrderCO.class);
+        // Stored so the next visit is served by the local branch of
+        // fetchAllScheduledOrderList.
+        scheduledOrderCO.saveInDB();
+        return scheduledOrderCO.getSimpleListItem();
     }
 
     private void initializeList(View view) {
